The wallpaper palette can only be judged through two separate yes/no questions, "is it light?" and "is it dark?", and their answers do not exclude each other. A palette with no swatches counts as both light and dark. A palette made mostly of mid tones counts as neither. Callers therefore have to chain the two checks in a fixed order, and an empty extraction quietly ends up treated as light. I want a single three-way verdict on a palette (light, dark or neutral), plus a distinct answer for an empty palette. The two existing checks must keep returning exactly what they return today.

Today a palette is classified through isColorDominant. It walks the swatches once for a given reference color. A swatch whose opaque color reaches a contrast ratio of 2 or more against that reference adds its population to match, and every other swatch adds to nonMatch. The reference color is dominant only when match is strictly greater than nonMatch. isLightPalette asks this for white and negates the answer. isDarkPalette asks it for black and negates it.

Each method is sensible taken alone, but the pair is awkward. The two answers come from two independent votes with different splits of the same swatches, so nothing keeps them consistent. The comment on isColorDominant already admits one case: an empty swatch list gives 0 against 0, which is never dominant, so both isLightPalette and isDarkPalette return true. The opposite case also exists. #808080 reaches about 3.9 against white, as the isContrasting comment says. Its relative luminance is roughly 0.216, which gives about 5.3 against black. A palette made only of that grey, population 1000, therefore has 1000 against 0 in both votes. Both colors are dominant, and both checks return false. ColorPalette handles this by asking isLightPalette first and isDarkPalette in an else-if, so an empty palette lands on the light branch and an all-mid-tone palette gets neither treatment. Neither outcome is a decision anybody made.

What I want is one function that looks at the swatches once and returns exactly one of four answers: light, dark, neutral, or nothing to weigh. The existing booleans stay as they are, because ColorPalette relies on them, and changing their results is not what this is about.

To get one answer from one pass, each swatch needs a group rather than two independent yes/no answers. Running isContrasting against white and against black gives four combinations. Contrast with black only means the swatch is light. Contrast with white only means it is dark. Contrast with both is a mid tone. "Neither" cannot happen at a threshold of 2. Contrast against white is at least 2 only when the luminance is at most about 0.475. Contrast against black is at least 2 only when it is at least 0.05. Any luminance satisfies at least one of these bounds. I still map that combination to the mid group so the function stays total if the threshold ever moves.

A small private helper does this grouping. It returns an index into a three-slot population tally. The public method adds each swatch's population into its slot and then decides.

I considered reusing isColorDominant twice and combining the booleans. That would repeat the double walk and inherit its overlap, because mid tones count as matches in both votes. A mid-heavy palette would then have to be recognised as "neither dominant-negation fired", which is the very muddle I want to get rid of. Counting the groups directly keeps the three populations apart, so the rule can be read straight off the numbers.

The decision rule follows the dominance rule the file already uses, strict majority with ties not winning. Light is returned when the light population exceeds dark plus mid. Dark is returned when the dark population exceeds light plus mid. Anything else is neutral. If the total population is zero, the answer is the "none" value rather than neutral. That catches an empty swatch list, and any list whose swatches report no population, so callers can tell an extraction that found nothing from one that found a balanced image.

The four answers become public int constants, in the same plain style as the rest of this class rather than an enum, with a short doc comment each. Their values are only meant to be compared against the constants. Nothing here stores them, so no saved data depends on the numbering. Separate private constants name the three tally slots, so the indexes do not appear as bare numbers.

The contrast threshold of 2 now matters in two places. isContrasting uses it, and the grouping comment reasons from it. I am moving it into a named constant. Since calculateContrast returns a double, the comparison against a double 2 behaves exactly as against the int literal. The comment in isContrasting that says a ratio of 2 or more counts as contrasting remains true.

Here are the values for a palette with white at population 500, #808080 at 200 and black at 300. Under the present code, the swatches contrasting with white total 500, from the grey and the black, against 500 from the white. That is not dominant, so isLightPalette is true. The swatches contrasting with black total 700 against 300, which is dominant, so isDarkPalette is false. The new function counts light 500, dark 300, mid 200. 500 is not greater than 500 and 300 is not greater than 700, so it answers neutral. This tie is where the new verdict deliberately differs from isLightPalette, which leans light on exact ties. For the all-grey palette above, the new function counts mid 1000 and answers neutral, while both booleans say false. For an empty palette it answers none, while both booleans say true.

A few comments have to change with this. The file header should mention the combined verdict. The isLightPalette comment should point readers who need an exclusive answer to the new function. The isColorDominant comment, which explains that an empty list makes both booleans true, should say that the new function reports that case as none. Those comments stay accurate, and the comments on isDarkPalette and isContrasting need no change.

No callers change. updateColorsIfNeeded, startExtractionService, getWallpaperId and the preference sync are untouched. isLightPalette and isDarkPalette give exactly what they give today, because isColorDominant and the comparison inside isContrasting are behaviourally unchanged. Moving ColorPalette onto the new verdict is probably worth doing later, but it is a separate decision.

A test should pin down several cases: an empty palette gives none; a single white swatch gives light; a single black swatch gives dark; a single #808080 swatch gives neutral. The white 500 / grey 200 / black 300 palette should give neutral. Raising white to 501 should flip it to light, which confirms that ties do not win. The same palettes should also be checked against isLightPalette and isDarkPalette, to show that their existing answers hold, including both being true for the empty palette.

@@ -4,7 +4,8 @@
  * compares the current wallpaper id with the stored one and re-syncs two preferences, and if
  * either step reports a change it starts ColorExtractionService through startExtractionService.
  * isLightPalette and isDarkPalette weigh each swatch's population by whether the swatch contrasts
- * with white or with black.
+ * with white or with black. getPaletteTone combines both tests in one pass into a single exclusive
+ * verdict, which also tells an empty palette and a mostly mid-tone palette apart.
  */
 package com.tallalia.launchergo.dynamicui;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class WallpaperColorUtils {
+
+    /** The palette has no swatch population, so there is nothing to weigh. */
+    public static final int TONE_NONE = 0;
+    /** Swatches that contrast only with black outweigh all the other swatches together. */
+    public static final int TONE_LIGHT = 1;
+    /** Swatches that contrast only with white outweigh all the other swatches together. */
+    public static final int TONE_DARK = 2;
+    /** Neither light nor dark swatches outweigh the rest, for example when mid tones prevail. */
+    public static final int TONE_NEUTRAL = 3;
+
+    // Swatch groups, used as indexes into the population tally of getPaletteTone.
+    private static final int GROUP_LIGHT = 0;
+    private static final int GROUP_DARK = 1;
+    private static final int GROUP_MID = 2;
+
+    // Minimum contrast ratio at which two colors count as contrasting.
+    private static final double MIN_CONTRAST_RATIO = 2;
 
     public static void updateColorsIfNeeded(final Context context) {
         LauncherApp.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -75,7 +93,8 @@
     public static boolean isLightPalette(Palette palette) {
         // Light means white does not win the population vote. Example: swatches contrasting with
         // white total 300 and the rest 700, so white is not dominant and the palette counts as
-        // light.
+        // light. For an exclusive answer that also separates empty and mid-tone palettes, use
+        // getPaletteTone.
         return !isColorDominant(Color.WHITE, palette.getSwatches());
     }
 
@@ -83,6 +102,36 @@
         // Same vote against black: dark means the swatches contrasting with black do not outnumber
         // the rest.
         return !isColorDominant(Color.BLACK, palette.getSwatches());
+    }
+
+    /**
+     * Classifies a palette in one pass as light, dark, neutral or empty. Unlike the pair
+     * isLightPalette / isDarkPalette, the answers exclude each other: an empty palette is
+     * TONE_NONE rather than both light and dark, and a palette made mostly of mid tones is
+     * TONE_NEUTRAL rather than neither.
+     * @param palette The extracted palette.
+     * @return One of TONE_NONE, TONE_LIGHT, TONE_DARK or TONE_NEUTRAL.
+     */
+    public static int getPaletteTone(Palette palette) {
+        final int[] population = new int[3];
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            population[getSwatchGroup(swatch.getRgb())] += swatch.getPopulation();
+        }
+
+        final int light = population[GROUP_LIGHT];
+        final int dark = population[GROUP_DARK];
+        final int mid = population[GROUP_MID];
+        if (light + dark + mid == 0) {
+            return TONE_NONE;
+        }
+        // A group has to outweigh everything else together; ties fall through to neutral.
+        if (light > dark + mid) {
+            return TONE_LIGHT;
+        }
+        if (dark > light + mid) {
+            return TONE_DARK;
+        }
+        return TONE_NEUTRAL;
     }
 
     private static boolean isColorDominant(int color, List<Palette.Swatch> contenders) {
@@ -99,7 +148,8 @@
         }
 
         // Ties go to nonMatch. An empty swatch list (0 against 0) is therefore never dominant,
-        // which makes both isLightPalette and isDarkPalette true for it.
+        // which makes both isLightPalette and isDarkPalette true for it; getPaletteTone reports
+        // such a palette as TONE_NONE instead.
         return match > nonMatch;
     }
 
@@ -107,7 +157,22 @@
         // calculateContrast needs an opaque background, so the swatch color is made opaque first.
         // A ratio of 2 or more counts as contrasting; for example, white against mid grey #808080
         // gives about 3.9.
-        return ColorUtils.calculateContrast(color1, ColorUtils.setAlphaComponent(color2, 255)) >= 2;
+        return ColorUtils.calculateContrast(color1, ColorUtils.setAlphaComponent(color2, 255))
+                >= MIN_CONTRAST_RATIO;
+    }
+
+    private static int getSwatchGroup(int rgb) {
+        final boolean againstWhite = isContrasting(Color.WHITE, rgb);
+        final boolean againstBlack = isContrasting(Color.BLACK, rgb);
+        if (againstBlack && !againstWhite) {
+            return GROUP_LIGHT;
+        }
+        if (againstWhite && !againstBlack) {
+            return GROUP_DARK;
+        }
+        // Mid tones contrast with both. At a ratio of 2 no color can contrast with neither,
+        // but such a color would count as a mid tone too.
+        return GROUP_MID;
     }
 
     /**
